A call-tree row can break the whole table in two ways today. If the model reports a scale factor of zero, building the row or sizing its value bar fails with an arithmetic exception instead of showing anything. If a subclass reports a bar length that is still larger than an int after scaling, the narrowing wraps it into a negative or otherwise wrong bar. Rows should always render: a factor that is not positive should leave values unscaled, and bar lengths should stay within the int range and never be negative.

Two spots in this renderer divide by the model's scale factor. In addRowValues the value column is built as the raw value of the node's data divided by ((CallTreeModel)ttv.getModel()).getScaleFactor(). In configureRenderer the bar length is numberOf(...) divided by the same factor and then cast straight to int. Both are plain integer divisions with no check on the divisor, and the cast has no check on the range.

The scale factor comes from the model, not from this class, so nothing here promises it is positive. A model that has not set a factor yet, or one that ends up with zero, makes the first division throw an ArithmeticException while the row values are collected. Because this runs for every visible row, one bad factor takes down the painting of the tree rather than one cell. A negative factor does not throw, but it flips the sign of every value in the column and of the bar, which is just as useless.

The cast is the second weak point. numberOf is a hook that returns 0 here, but subclasses override it to drive the bar. Its result is a long, and after division by a factor of 1 a value of 3,000,000,000 is cast to int as -1,294,967,296. A negative bar length is meaningless for a value bar, and a wrapped positive length is simply wrong.

I want one place that does the scaling, so the value column and the bar cannot drift apart in how they treat the factor. A private helper, scaled, reads the factor from the tree's model into a long, returns the raw value unchanged when the factor is zero or below, and divides otherwise. Returning the unscaled value seems the most honest fallback: it still shows the data, and for the common case of a factor of 1 it is exactly what the division would have produced. The alternatives, such as catching the exception in addRowValues or showing 0, would either hide the whole row's values or pretend the node has no cost. Reading the factor into a long works whatever integral type getScaleFactor returns; it cannot be a floating type, since the present result is passed to Long.valueOf.

For the bar I add a second private helper, toBarLength, that turns the scaled long into an int by clamping: zero or below gives 0, anything above Integer.MAX_VALUE gives Integer.MAX_VALUE, and everything in between is cast as before. configureRenderer then sets the bar length to toBarLength(scaled(numberOf(...), ttv)). The comments beside both call sites describe the division and the truncation, so I rewrite them to say what happens with a factor that is not positive and that the bar length is clamped rather than truncated.

Some things stay as they are. averageOf divides by the invocation count and already guards a count of zero; it does not use the scale factor, so it is not touched. The order of values in addRowValues stays the same, so getCountRenderer's assumption about column 3 is unaffected. Both helpers are private, so subclasses and callers see no new surface; the protected hooks keep their signatures.

With the new lines a value of 5000 and a factor of 1000 still shows 5, and 999 still shows 0, exactly as today. With a factor of 0 the present code throws while building the row; afterwards the value column shows 5000 and the bar uses the unscaled numberOf result. With a factor of -10 a value of 5000 shows -500 today and 5000 afterwards. For the bar, a subclass returning 3,000,000,000 with a factor of 1 gets a bar length of -1,294,967,296 now and Integer.MAX_VALUE afterwards, and one returning -50 gets 0 instead of -50.

A test should pin down that a model with a scale factor of zero yields a row whose value equals the raw value without throwing, that a negative factor does the same, that ordinary factors keep the integer-division results above, and that a subclass with a huge or negative numberOf gets a bar length of Integer.MAX_VALUE or 0 respectively, while a value inside the int range passes through unchanged.

@@ -44,6 +44,18 @@
         }
     }
 
+    /**
+     * Divides a raw value by the model's scale factor with integer division. A scale factor that is
+     * not positive leaves the value unscaled instead of failing or flipping its sign.
+     */
+    private static long scaled(long raw, JTree ttv) {
+        long factor = ((CallTreeModel)ttv.getModel()).getScaleFactor();
+        if (factor <= 0) {
+            return raw;
+        }
+        return raw / factor;
+    }
+
     @Override
     protected void addRowValues(Object node, JTree ttv, ArrayList<Object> values) {
         CallTreeNode ctn = (CallTreeNode)node;
@@ -55,8 +67,9 @@
                 isAverageColumnShown()));
         if (view.showsValueColumn()) {
             // The raw value is divided by the model's scale factor with integer division; e.g.
-            // 5000 with a factor of 1000 shows 5, and 999 shows 0.
-            values.add(Long.valueOf(ctn.getData().getValue() / ((CallTreeModel)ttv.getModel()).getScaleFactor()));
+            // 5000 with a factor of 1000 shows 5, and 999 shows 0. A factor that is not positive
+            // leaves the value unscaled.
+            values.add(Long.valueOf(scaled(ctn.getData().getValue(), ttv)));
             if (view.hasExtraColumn()) {
                 values.add(averageOf(ctn));
             }
@@ -93,10 +106,10 @@
     protected void configureRenderer(ValueBarRenderer renderer, JTree ttv, Object value,
                                     long maxValue) {
         super.configureRenderer(renderer, ttv, value, maxValue);
-        // The bar length is numberOf divided by the model's scale factor, then truncated to int;
+        // The bar length is numberOf divided by the model's scale factor (left unscaled when the
+        // factor is not positive), then clamped to the int range with negatives shown as no bar;
         // numberOf returns 0 in this class.
-        renderer.setBarLength((int)(numberOf(((CallTreeNode)value).getData()) /
-                ((CallTreeModel)ttv.getModel()).getScaleFactor()));
+        renderer.setBarLength(toBarLength(scaled(numberOf(((CallTreeNode)value).getData()), ttv)));
     }
 
     @Override
@@ -104,4 +117,18 @@
         // Returns the inherited rowValue field and does not read ttnode.
         return rowValue;
     }
+
+    /**
+     * Narrows a scaled bar length to int, clamping it to the int range instead of letting the cast
+     * wrap; a length of zero or below is shown as no bar.
+     */
+    private static int toBarLength(long scaledLength) {
+        if (scaledLength <= 0) {
+            return 0;
+        }
+        if (scaledLength > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)scaledLength;
+    }
 }
